When the splash stops on the update dialog, the run logs only the splash's own texts. The dialog itself, which is what the user actually sees, is never logged and never checked. A prompt with no visible text would still pass the update test.

The opposite case is also untested. Nothing shows that a server holding an older version lets the app start normally. A comparison that prompts on every version would go unnoticed.

The dialog's visible texts should appear in the log whenever the splash shows it. The update test should require that text is there. An older server version should lead straight on to the guide.

Today `launch` builds the launcher activity and calls `print(splash)` straight after `setup()`. It then waits until the splash either finishes or `shows(splash)` is true. `print` takes only an `Activity`. It fills a fresh list through `collect` on the activity's decor view and writes `[SimpleName] [texts]`. Nothing ever walks a dialog's view tree. In the update-dialog case the only output is the splash's texts from before the dialog appeared. The dialog's title, message and buttons never show up anywhere.

The update test checks only that the latest dialog is an `AlertDialog` and that it is showing. A dialog built with an empty message and no buttons would satisfy both checks. The test also covers only the direction where the server is newer, with "2.5.0" and "2.10.0". No case shows that an older version on the server lets the splash go on.

My first step is to split the text gathering out of `print` into a `texts(View)` helper. It returns the list that `collect` fills, visiting depth-first in child order, and `print(Activity)` becomes one line on top of it. I then add a `print(Dialog)` overload that logs `[AlertDialog] [...]` from `dialog.getWindow().getDecorView()`. Having a helper that returns the list, rather than only printing it, matters because the test then needs to assert on the texts.

Another option is to make `print` take a `View` and a label, so every caller passes the decor view. That would change the signature that other tests probably call with an activity, such as the journey and account flows. An overload keeps `print(activity)` compiling and behaving exactly as it does now.

In `launch`, once the wait ends, I print the latest dialog only if `shows(splash)` is true. That check matters. `shows` exists because a late reply to an earlier test's screen can leave another dialog as the latest one. Printing `ShadowDialog.getLatestDialog()` without the check could log a stranger's dialog, or throw on null when no dialog exists. When the splash simply finished, `shows` is false and the output is as before. The return value stays `getNextStartedActivity()`, so `Journey` and `AccountTest` get the same intent.

Take the update case with "2.5.0" on the server. Today it prints one line for the splash and then returns null. With the change, it still returns null but also prints `[AlertDialog]` followed by whatever texts the dialog shows. The test adds `assertTrue(!texts(...).isEmpty())` on the latest dialog's decor view, right after the instanceof check. An empty list now fails where it passed before. I use `assertTrue(!...)` rather than pulling in `assertFalse`, to match the assertions the file already imports. I don't assert particular wording, because the prompt's text is app content and probably changes with translation.

For the older-version case, I add a test that sets `newVersion` to "0.0.1" inside the same `synchronized (Store.class)` block and restores the data with `Store.reset()` in `finally`. This mirrors the update test, so later tests never see the altered property. "0.0.1" is probably below any real app version, given that "2.5.0" already counts as newer. Nothing else is set up, so this is a first run, and `launch()` should return an intent for `FirstStartAct`, exactly as in `firstRunShowsTheGuideThenLogin`. If the comparison wrongly prompted here, the splash would stay open. `launch` would then return null, and `getComponent()` would fail the test.

The edits are the `android.app.Dialog` import, the dialog print in `launch`, the restructured printing helpers, and the new test placed ahead of the update test with the sharper check inside that test. The new method goes before the update test's signature, keeping the existing `@Test` annotation above it. Any stray dialog from an earlier test does not affect the new case, because only the returned intent is asserted. No existing check is removed or loosened.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
@@ -58,6 +59,11 @@
         // Both end conditions matter: a splash that moves on finishes, while one showing a dialog
         // stays open and starts nothing.
         waitFor(() -> splash.isFinishing() || shows(splash));
+        // A splash that stopped on a dialog of its own has that dialog logged too, since it is
+        // what the user sees.
+        if (shows(splash)) {
+            print(ShadowDialog.getLatestDialog());
+        }
         // Null when the splash started no activity, as in the update-dialog case.
         return shadowOf(splash).getNextStartedActivity();
     }
@@ -74,9 +80,19 @@
     }
 
     static void print(Activity activity) {
+        System.out.println("[" + activity.getClass().getSimpleName() + "] " + texts(activity.getWindow().getDecorView()));
+    }
+
+    /** Logs a dialog's visible texts, such as an update prompt's title, message and buttons. */
+    static void print(Dialog dialog) {
+        System.out.println("[" + dialog.getClass().getSimpleName() + "] " + texts(dialog.getWindow().getDecorView()));
+    }
+
+    /** The visible texts under a view, depth-first in child order. */
+    static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
-        System.out.println("[" + activity.getClass().getSimpleName() + "] " + texts);
+        collect(root, texts);
+        return texts;
     }
 
     private static void collect(View view, List<String> texts) {
@@ -122,6 +138,20 @@
     }
 
     @Test
+    public void anOlderVersionOnTheServerGoesOnAsUsual() throws Exception {
+        synchronized (Store.class) {
+            Store.app.addProperty("newVersion", "0.0.1");
+        }
+        try {
+            // An older server version prompts nothing, so a first run goes on to the guide.
+            Intent next = launch();
+            assertEquals(FirstStartAct.class.getName(), next.getComponent().getClassName());
+        } finally {
+            Store.reset();
+        }
+    }
+
+    @Test
     public void aNewerVersionOnTheServerShowsTheUpdateDialog() throws Exception {
         synchronized (Store.class) {
             Store.app.addProperty("newVersion", "2.5.0");
@@ -131,6 +161,8 @@
             // instead.
             assertEquals(null, launch());
             assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+            // The prompt must show something the user can read.
+            assertTrue(!texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).isEmpty());
             assertTrue(ShadowDialog.getLatestDialog().isShowing());
             synchronized (Store.class) {
                 Store.app.addProperty("newVersion", "2.10.0");   // newer by number, not as text
